The deactivation loader's logging makes problems hard to diagnose and can itself cause trouble. Its messages appear under the tag of an unrelated ratings dialog. Nothing records that a request was sent. Exceptions are logged without their type or stack trace. Nothing says when a reply arrives but no listener is there to receive it. A null response body or a null exception message is passed straight to the logger, which rejects it. On a successful reply with no body, that rejection turns into a second, bogus failure callback to the listener. Logging should be accurate and complete, and it must never change what the listener receives.

Today the loader logs under a `TAG` of "RatingsDialog". Anyone filtering logcat for deactivation trouble either finds nothing or finds these lines mixed with a dialog's output. The log calls are also very thin. `Call()` logs nothing, so there is no record that a request ever left. `onApiCallFailure` logs the raw response only at the very end, after the base class and the listener have run. `onApiCallSuccess` logs the response only after the listener returns. The catch block logs just `e.getMessage()`, without the exception's type or stack. A Gson syntax problem and a crash inside the listener's `onCallSuccess` therefore look the same.

There is a sharper issue than thin output. Android's `Log.d` does not accept a null message; it throws instead. Three call sites pass values that can be null. The first is `Log.d(TAG, response)` in the failure path, which runs after the listener has been told. A null response there throws out of `onApiCallFailure` into the api object. The second is the catch block's `Log.d(TAG, e.getMessage())`. Many exceptions carry no message, so that line can throw from inside the handler. The third is the success path's `Log.d(TAG, response)`. It sits inside the try, after `onCallSuccess` has already been called.

Take a null response on the success path. `gson.fromJson(null, ...)` returns null, and the listener gets `onCallSuccess(null)`. Then `Log.d(TAG, null)` throws. The catch hands the listener `onCallFailure` with that logging exception's message. So one reply produces a success followed by a failure, and only the first is real. After the change, the raw body is logged first through a null-safe formatter as "<null>". A warning notes that the parse gave a null result. The listener gets exactly one `onCallSuccess(null)`.

Now take a well-formed JSON reply. Today the listener receives the parsed `ResultValue`, and the body is logged under "RatingsDialog". After the change, the listener receives the same object by the same call. The body is logged under "Deactivation" before parsing starts, so it is on record even if the parse throws. A malformed body such as "abc" makes Gson throw. The listener still receives `onCallFailure` with `String.valueOf(e.getMessage())`, exactly as now. The log gains an error entry that carries the throwable, so the type and trace are visible.

I keep every listener-facing behaviour as it is. The failure path still calls `super.onApiCallFailure(response)` before the listener and passes the raw response unchanged. The success path still catches both parse errors and listener errors and turns them into `onCallFailure`. The one difference a caller can notice is the bogus second callback described above, which goes away. That callback came from the logger, not from the server, so removing it is the point of the change. I log before handing off to the listener, not after. Then the record of what arrived does not depend on the listener returning normally.

I route both response logs through a small null-safe describer. It prints "<null>" or "<empty>" for those cases and otherwise the body as is. I considered wrapping every call in `String.valueOf`. That would print "null" for a missing body, which is easy to confuse with a JSON literal null. Explicit markers are clearer. The catch block builds its message by string concatenation, which is already null-safe. It passes the exception as the third argument to `Log.e`, so no null ever reaches the logger as the message.

The class comment says the listener must be set before the reply arrives, or the outcome is only logged. Right now nothing logged says so; a missing listener drops the result with only the raw response logged. I add a warning helper that both reply paths call in their `else` branches, naming which outcome was dropped: success, failure or parse error. The comment then holds in a more useful way. In `Call()` I also note at debug level when no listener is set yet. That is legitimate because the listener may still be attached before the reply, so it stays a hint, not a warning.

The tag change is safe as far as I can tell. `TAG` is private, and the class is the only place that uses it. The call sites in the fragment construct the loader, set a listener and call `Call()`. None of that touches logging, and all of it keeps compiling and behaving as before. `setOnEventListener` and the callback interface stay as they are. I log only the controller name in `Call()`, not the built URL or the body. I do not want to assume the return type of the URL builder, and I do not want to dump `Params` into logs.

A test should pin down several cases under a Log stub that rejects null messages as the platform does. With a listener present, a null body on the success path yields exactly one `onCallSuccess(null)` and no `onCallFailure`. A null body on the failure path must not throw, and the listener gets `onCallFailure(null)` once. An exception without a message thrown by the listener must yield one `onCallFailure("null")` and no escaping exception. A valid JSON body must still yield the parsed `ResultValue` unchanged. With no listener set, both paths must complete without throwing and emit the missing-listener warning.

@@ -20,7 +20,7 @@
 public class Deactivation extends DataLoaderBase {
 
     private static final String CONTROLLER = "deactivation";
-    private static final String TAG = "RatingsDialog";
+    private static final String TAG = "Deactivation";
 
     public Deactivation(Context context) {
         super(context);
@@ -30,6 +30,8 @@
 
     @Override
     public void Call() {
+        Log.d(TAG, "Sending POST to controller '" + CONTROLLER + "'"
+                + (mOnEventListener == null ? " (no listener set yet)" : ""));
         // Passing this as the callback means the result arrives later through the two onApiCall
         // methods, not as a return value.
         api.POSTAsynch(
@@ -47,34 +49,58 @@
 
     @Override
     public void onApiCallFailure(String response) {
+        Log.w(TAG, "Deactivation request failed: " + describe(response));
         // The base class's failure handling runs before the listener is told.
         super.onApiCallFailure(response);
         if (mOnEventListener != null) {
             mOnEventListener.onCallFailure(response);
+        } else {
+            logMissingListener("failure");
         }
-        Log.d(TAG, response);
     }
 
     @Override
     public void onApiCallSuccess(String response) {
+        Log.d(TAG, "Deactivation response received: " + describe(response));
         // Errors from parsing or from the listener's onCallSuccess are caught here and passed to
         // the listener as a failure.
         try {
             Gson gson = new Gson();
             ResultValue result = gson.fromJson(response, new TypeToken<ResultValue>() {
             }.getType());
+            if (result == null) {
+                Log.w(TAG, "Deactivation response parsed to a null result");
+            }
             if (mOnEventListener != null) {
                 mOnEventListener.onCallSuccess(result);
+            } else {
+                logMissingListener("success");
             }
-            Log.d(TAG, response);
         } catch (Exception e) {
+            Log.e(TAG, "Handling deactivation response failed ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
             if (mOnEventListener != null)
                 mOnEventListener.onCallFailure(String.valueOf(e.getMessage()));
-            Log.d(TAG, e.getMessage());
+            else
+                logMissingListener("parse error");
         }
     }
 
     public void setOnEventListener(IDataLoaderCallback<ResultValue> eventListener) {
         mOnEventListener = eventListener;
     }
+
+    private void logMissingListener(String outcome) {
+        Log.w(TAG, "No listener set when deactivation " + outcome + " arrived; outcome only logged");
+    }
+
+    private static String describe(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.isEmpty()) {
+            return "<empty>";
+        }
+        return response;
+    }
 }
